Creating a brand data query today means passing all eight values to one positional constructor, even when the caller only wants, say, the in-stock brands of one merchant. The unused filters become a row of nulls, and nothing at the call site says which null or Boolean belongs to which filter.

Let a caller create a query from its sort type and sort way alone, then state only the filters it needs, each by name and in a single expression. Filters not stated stay null. Existing creation code, getters, setters and the set of fields in the request must stay as they are.

The class comment states the limitation plainly: there is one eight-argument constructor, no no-argument one, and so every field must be supplied at creation. Setters exist, but they only help afterwards. A caller who cares about two filters still has to account for the rest up front, and the usual answer is null in the positions that don't matter.

That would be tolerable if the positions were hard to confuse, but they are not. The brand name and the two sale dates are all Strings, the sort type and sort way are both ints, and hasStock and onSale are both Boolean. The compiler can catch a String in an int position, yet it says nothing when the start and end dates change places or when true lands on onSale instead of hasStock. The result is a well-formed query that asks the wrong question.

The one construction I know of, in ServiceRetrofitImpl, shows how easily this goes unnoticed: its variables are called beginDate, endDate, filter, sortType and so on, which does not match the brand-name-first order here. Whether that call means what it says still has to be checked on its own, and I leave it alone. It does tell me that the eight-argument form must keep its exact signature and behaviour.

So I want a second way in that asks only for what a query cannot do without. The sort values are the natural minimum. They are primitive ints, so they have no way of being absent, and if I allowed creation with nothing at all they would quietly become 0, which may well be a real sort type. Every other field is a reference type and can be null, which is how an unstated filter is already expressed. A constructor taking sortType and sortWay therefore fits the data, and it can hand over to the eight-argument one with null for the six filters so that there is still a single place that assigns the fields.

For the filters I add one method each, named after the field, which sets the value and returns the query itself. Names do what positions cannot: withSaleStartDate and withSaleEndDate can be called in either order and each still fills its own field. I considered changing the existing setters to return the object, but a void setter is what bean-aware tools and already compiled callers expect, and altering a return type breaks binary compatibility. Leaving the setters alone and adding separate methods avoids that question.

A nested builder is the other obvious shape. It would repeat all eight fields in a second class and need a final build step, and its main benefit, an immutable result, is lost here because the bean has setters anyway. More short constructors would be worse: one for merchant, one for stock, one for dates, and soon the same String and Boolean confusions return in smaller form. Returning the same object is the smallest thing that gives named, chained criteria.

Take a query for merchant 12, in stock only, with sort type 1 and sort way 0. Under the present code it has to be written with the arguments null, null, null, 12, 1, 0, true, null, and the reader must count to learn that true means stock. With the new members it is the constructor with 1 and 0, then withMerchantId(12), then withHasStock(true). Both leave merchantId 12, hasStock true, sortType 1 and sortWay 0, with brandName, both dates and onSale null. The two objects hold the same values, so the caller gains readability without asking for anything different.

For dates, suppose a caller wants sales from "2020-01-01" to "2020-01-31". Passed positionally in the wrong order, the end of the month ends up as saleStartDate and nothing complains. With the named methods, calling withSaleEndDate("2020-01-31") before withSaleStartDate("2020-01-01") still gives the right range, and a real mix-up has to be written next to a name that contradicts it. Setting only one of them leaves the other null. I do not compare or parse the dates, because they are plain Strings whose format is not fixed here.

The parameters of the new Boolean and merchant methods stay boxed, matching the getters and setters. hasStock has three states, and a screen that keeps an optional choice in a Boolean variable should be able to pass it straight through, null included. A primitive parameter would turn that null into an exception at the call. Passing null simply leaves or makes the filter absent again.

The bean is sent as the body of queryBrandDataList, so I watch what a converter might pick up. I add no field, and none of the new methods starts with get or is, so neither a field-based nor a getter-based converter should find a new property. How null fields are written is up to the converter in use, and it is the same for a null given by hand and a null left by the short constructor. The sort pair is still two adjacent ints, so those two can still be swapped; I accept that, since the rest of the call no longer hides them.

Returning the same object rather than a copy has one consequence worth documenting: a query kept in a variable and extended later changes for everyone holding it, exactly as it would with a setter. The class comment also has to change, because its claim about the only constructor becomes false. A test should pin that a query made from two sort values has six null filters, that each method fills only its own field and returns the same instance, that null clears a filter, and that the eight-argument constructor still gives the same field values as the equivalent chain.

@@ -1,8 +1,9 @@
 /*
- * Holds the search, date-range, stock and sorting criteria for a brand data query, all passed to
- * one eight-argument constructor and changeable afterwards through setters. Because that
- * constructor is the only one declared, there is no no-argument constructor, so every field must
- * be supplied at creation. The sort fields are primitive ints, while merchantId, hasStock and
+ * Holds the search, date-range, stock and sorting criteria for a brand data query. A query is
+ * created either with all eight values at once, or with the two sort values alone and its filters
+ * then added by name through the chainable "with" methods; setters can change it afterwards in
+ * both cases. There is no no-argument constructor, so the sort values must always be supplied at
+ * creation. The sort fields are primitive ints, while merchantId, hasStock and
  * onSale are boxed and may be null. The dates are unparsed Strings and are not checked against
  * each other.
  */
@@ -25,6 +26,14 @@
      */
     private Boolean hasStock;//是否有库存
     private Boolean onSale;//是否在售
+
+    /**
+     * Creates a query that is sorted but not filtered: every other field is null until it is set,
+     * for example through the "with" methods.
+     */
+    public QueryBrandDataListRequestBean(int sortType, int sortWay) {
+        this(null, null, null, null, sortType, sortWay, null, null);
+    }
 
     /**
      * The arguments are taken in the same order as the field declarations; swapping the two date
@@ -51,6 +60,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand name filter and returns this same query, not a copy; null removes the filter.
+     */
+    public QueryBrandDataListRequestBean withBrandName(String brandName) {
+        this.brandName = brandName;
+        return this;
+    }
+
     public String getSaleStartDate() {
         return saleStartDate;
     }
@@ -67,12 +84,38 @@
         this.saleEndDate = saleEndDate;
     }
 
+    /**
+     * Sets the start of the sale period and returns this same query. The end date is left as it
+     * is, so a period may be open on either side.
+     */
+    public QueryBrandDataListRequestBean withSaleStartDate(String saleStartDate) {
+        this.saleStartDate = saleStartDate;
+        return this;
+    }
+
+    /**
+     * Sets the end of the sale period and returns this same query. It is not checked against the
+     * start date.
+     */
+    public QueryBrandDataListRequestBean withSaleEndDate(String saleEndDate) {
+        this.saleEndDate = saleEndDate;
+        return this;
+    }
+
     public Integer getMerchantId() {
         return merchantId;
     }
 
     public void setMerchantId(Integer merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Sets the merchant filter and returns this same query; null removes the filter.
+     */
+    public QueryBrandDataListRequestBean withMerchantId(Integer merchantId) {
+        this.merchantId = merchantId;
+        return this;
     }
 
     public int getSortType() {
@@ -106,4 +149,22 @@
     public void setOnSale(Boolean onSale) {
         this.onSale = onSale;
     }
+
+    /**
+     * Sets the stock filter and returns this same query; null removes the filter, which is not the
+     * same as false.
+     */
+    public QueryBrandDataListRequestBean withHasStock(Boolean hasStock) {
+        this.hasStock = hasStock;
+        return this;
+    }
+
+    /**
+     * Sets the on-sale filter and returns this same query; null removes the filter, which is not
+     * the same as false.
+     */
+    public QueryBrandDataListRequestBean withOnSale(Boolean onSale) {
+        this.onSale = onSale;
+        return this;
+    }
 }
